When the table list cannot be fetched, the screen is supposed to offer a try-again dialog. Today that dialog is requested straight from the background fetch thread, so on a failed fetch (no network, server error) the dialog is built off the UI thread and the app most likely crashes instead of offering a retry. The same path and the success path also read the hosting activity twice, so a fragment that detaches at the wrong moment can fail with a null activity. A failed fetch should reliably show the retry dialog, and a detached fragment should drop the result quietly.

The fragment fetches its table list in `initValues`, which starts a plain `Thread`. That thread calls `TablesProvider.getTableURLS()`, and on success it posts `initLayout` to the UI thread through `runOnUiThread`. The success path was clearly written with threading in mind: the comment there says the activity is checked before posting and again inside the Runnable. The failure path was not. In the `catch` block the worker thread itself calls `DialogHelper.showTryAgainAlert(...)`, passing `getString(R.string.internet_error)` and a listener whose positive button calls `initValues` again.

That is the bug. The helper almost certainly builds and shows an alert dialog. On Android that has to happen on a thread with a looper, in practice the main thread. Called from the fetch thread it most likely throws a runtime exception about creating a handler on a thread that has not prepared a looper. Nothing in the thread catches that, so it becomes an uncaught exception and takes the process down. The one case the dialog exists for, a failed fetch, is the case that crashes.

There is a second weakness in both branches. Each one checks `TableSelectionFragment.this.getActivity() != null` and then calls `getActivity()` again to use it. The fetch thread runs in parallel with the fragment lifecycle, so the fragment can detach between the check and the use. In the success branch the second read feeds `getActivity().runOnUiThread(...)` and can throw a `NullPointerException`. In the failure branch `getString` on a fragment that has just detached throws `IllegalStateException`. Both failures happen off the main thread, where nothing handles them.

Take a failed fetch as an example: the provider throws an `IOException` while the fragment is attached. Today the fetch thread passes the null check and calls `showTryAgainAlert` on itself, and the app probably crashes. With the fix, the fetch thread reads the activity once into a local `Activity`, finds it non-null, and posts `showTryAgainDialog` with `activity.runOnUiThread`. On the UI thread that method checks `getActivity()` again, resolves the error string, and shows the same dialog with the same retry listener. Pressing the positive button calls `initValues` from the UI thread, which starts a fresh fetch thread as it does today.

Now a fetch that succeeds, but the user has left the screen and the fragment has detached just after the first check. Today the second `getActivity()` returns null and `runOnUiThread` throws a `NullPointerException` on the worker thread. With the fix the local reference is used for posting. The Runnable's own `getActivity() != null` check, which stays as it is, finds the fragment detached and does nothing.

I move the dialog into a small private method, not a nested lambda inside the `catch` block, for three reasons. The anonymous `IOnClickListener` is already several lines long, and a lambda inside a lambda inside a lambda would be hard to read. The method also mirrors how the success path hands off to `initLayout`. And it gives one place for the UI-thread recheck. Inside that method I check `getActivity()` again before calling `getString`, because the fragment can detach after posting and before the Runnable runs, the same window the success path already guards. I keep the `DialogHelper.showTryAgainAlert` call, its arguments and its listener bodies exactly as they are, so the dialog text and retry behaviour do not change.

I considered posting through a `Handler` on the main looper, but `runOnUiThread` is what the file already uses, and it needs a live activity anyway to show a dialog. Another option was to check `isAdded()` everywhere. I stay with the file's own convention of checking `getActivity()` against null, so both paths read the same way.

The local is declared inside the `catch` block for the failure path and again after the `try` for the success path. The scopes do not overlap, so reusing the name `activity` compiles, and the lambdas only capture effectively final locals. The new `Activity` type needs an `android.app.Activity` import. `getActivity()` returns a `FragmentActivity`, which is assignable to it. The class header comment and the comments in both branches have to be updated so they describe the hand-off to the UI thread and the single read of the activity. The comment on the old detached case still holds: if the activity is null, the error is dropped and no retry is offered.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. The tests that wait for the active fragment to be a `TableSelectionFragment` only depend on its type. No public name, broadcast action or fragment tag changes.

A test for this should make the provider throw while the fragment is attached. It should then assert that the process survives and that a try-again dialog is showing, that it was created on the main thread, and that pressing retry triggers a second fetch. A second case should detach the fragment before a failing fetch returns and assert that no dialog appears and no exception escapes. A third should do the same with a successful fetch and assert that no adapter is set and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Lists the available tables and opens the chosen one in a TableFragment. onCreateView starts a
  * background thread that fetches the list from TablesProvider. On success the adapter is built on
- * the UI thread; on failure a try-again dialog restarts the fetch. Tapping a row adds a
+ * the UI thread; on failure a try-again dialog, also shown on the UI thread, restarts the fetch.
+ * Tapping a row adds a
  * TableFragment carrying that table's URL on top of the content frame and pushes it on the back
  * stack. While the fragment is started, a local broadcast receiver listens for a refresh action
  * and asks the hosting MainActivity to reselect its current fragment.
  */
 package com.melviren.ui.screens.table;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,34 +87,51 @@
                     // which is posted after this assignment succeeds.
                     this.mTables = TablesProvider.getTableURLS();
                 } catch (Exception e) {
-                    // If the fragment is already detached when the fetch fails, the error is
+                    // The fetch fails on this worker thread, but the try-again dialog has to be
+                    // built on the UI thread, so the failure is handed over with runOnUiThread.
+                    // The activity is read once into a local so the null check and the call use
+                    // the same reference. If the fragment is already detached, the error is
                     // dropped and no retry is offered.
-                    if (TableSelectionFragment.this.getActivity() != null) {
-                        DialogHelper.showTryAgainAlert(TableSelectionFragment.this.getActivity(), TableSelectionFragment.this.getString(R.string.internet_error),new Utils.IOnClickListener() {
-                            public void onPositiveListener() {
-                                // A retry starts a fresh thread through the same method, so each
-                                // later failure can show the dialog again.
-                                TableSelectionFragment.this.initValues();
-                            }
-
-                            public void onNegativeListener() {
-                            }
-                        });
-                        return;
+                    final Activity activity = TableSelectionFragment.this.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> TableSelectionFragment.this.showTryAgainDialog());
                     }
                     return;
                 }
 
-                if (TableSelectionFragment.this.getActivity() != null) {
-                    // The activity is checked once before posting and again inside the Runnable,
-                    // because the fragment can detach between posting and running.
-                    getActivity().runOnUiThread(() -> {
+                final Activity activity = TableSelectionFragment.this.getActivity();
+                if (activity != null) {
+                    // The activity is read once into a local before posting and checked again
+                    // inside the Runnable, because the fragment can detach between posting and
+                    // running.
+                    activity.runOnUiThread(() -> {
                         if (TableSelectionFragment.this.getActivity() != null) {
                             TableSelectionFragment.this.initLayout();
                         }
                     });
                 }
         }).start();
+    }
+
+    /**
+     * Shows the try-again dialog for a failed fetch. Runs on the UI thread; the activity is
+     * checked again because the fragment can detach between posting and running, and a detached
+     * fragment cannot resolve the error text.
+     */
+    private void showTryAgainDialog() {
+        if (TableSelectionFragment.this.getActivity() == null) {
+            return;
+        }
+        DialogHelper.showTryAgainAlert(TableSelectionFragment.this.getActivity(), TableSelectionFragment.this.getString(R.string.internet_error),new Utils.IOnClickListener() {
+            public void onPositiveListener() {
+                // A retry starts a fresh thread through the same method, so each
+                // later failure can show the dialog again.
+                TableSelectionFragment.this.initValues();
+            }
+
+            public void onNegativeListener() {
+            }
+        });
     }
 
     private void initLayout() {
